When the catalog loads without an error but comes back with no categories, the screen shows only a line of text. The user has no way to load again from there, although the error view does offer a retry. An empty result can be temporary, so this should not be a dead end.

The empty view should offer the same retry as the error view, with its current message text, centered inside the scaffold's padding. It may take on the error view's look instead of the secondary text colour. Loading, error and list views should stay as they are.

The body picks one of four views, and two of them mean that there is nothing to browse: the error view and the empty view. The error view receives its text together with a CatalogRefreshAction that points at CatalogViewModel.refresh, so the user can act on it. The empty view draws one text in AppTheme.secondaryTextColor and passes no callback at all. From this body, a user who lands on an empty catalog can only read the message.

The cause is simply that the empty branch was built as a message and nothing more. Everything a retry needs is already at hand: the view model is a field of this class, the refresh action is built a few lines above for the error case, and CatalogViews.errorMessage already takes a message plus an action. The gap is in what the empty branch passes on, so I can close it here without asking anything new of the view model or the state.

I considered keeping the plain text and placing a separate button beneath it. That would need a second child in the box and some vertical arrangement, because the box aligns its content to the center and the two would probably overlap. It would also give the screen a second retry control to keep in step with the first. Reusing CatalogViews.errorMessage is smaller, and the user meets one retry control in both places. The cost is visual: the empty message no longer uses the secondary text colour and takes whatever look that view gives its message. I accept that, and the task allows it.

I could also drop the box and let the empty case call the error view directly. I don't want that, because the error call passes no modifier and so nothing about the scaffold's padding, while the box is built from the padding values and centers its content. Keeping the box means the message and its control stay inside the padded area. How errorMessage sizes itself is still to be checked; if it fills the space it is given, it fills the box, and if it wraps its content, the box centers it.

Both branches need the same action, so I move its construction into a private refreshAction method and call it from each. The arguments stay exactly as they are: zero, the view model, the class, the name, the signature and zero. The error branch therefore hands over an equivalent object, still created anew each time the branch runs. I don't add remembering for it, since the error view already gets a new instance per run and nothing in this task calls for changing that.

Take a state that is not loading, has no error and holds an empty category list. Under the present lines, categories.isEmpty() is true, the box is emitted and Texts.text draws the fixed message with no callback. Under the new lines the same branch is taken and the same box is emitted, but its child is errorMessage with that same message and the refresh action. Activating the retry then calls refresh on the view model. I expect refresh to set the loading state, which would swap in the loading indicator, though that is the view model's business and still has to be checked.

Now take a state whose error is "timeout". Today errorMessage receives "timeout" and a new CatalogRefreshAction, and afterwards it receives "timeout" and the action that refreshAction returns, built from the same arguments. The order of the branches isn't touched, so a failed load with no categories still shows its own error text and not the empty message.

The trailing arguments deserve some care. The text call passes 6 and 131066 among its last numbers, and those belong to that function's own parameter list, so they must not be carried over. The new call uses 0 and 0, just as the error call does. That probably means the view compares its inputs itself rather than being told that the message is fixed, which is safe. The new child sits between startNode and endNode where the text was, so the surrounding node and group calls stay balanced.

With the text call gone, Texts and AppTheme have no remaining use in the imports, so both go. Three comments would become false: the class header, which ties the retry to the error alone, the line saying that the box holds a single text node, and the one describing the secondary colour. I correct each. The constructor keeps its three parameters, so CatalogContent, which builds this body and forwards invoke to it, needs no adjustment.

A test should pin the empty case first: with no loading, no error and no categories, the fixed message is shown along with a retry, and activating it calls refresh exactly once. A second test should hold the error case steady, with its own text and a working retry. A third should give a non-empty list and check that neither the message nor the retry appears.

@@ -1,10 +1,11 @@
 /*
  * Composes the body of the catalog screen inside the scaffold's padding, choosing one of four
  * views from the current catalog UI state. It shows a loading indicator, then an error with a
- * retry bound to the view model's refresh, then a centered message when there are no categories,
- * and otherwise a lazy list. The list's content lambda is remembered so that it is rebuilt only
- * when the state holder or the subcategory callback changes. The box for the empty case is emitted
- * by hand: the node is created or reused, then its properties are set.
+ * retry, then a centered message when there are no categories, and otherwise a lazy list. The
+ * empty message offers the same retry as the error, and both are bound to the view model's
+ * refresh. The list's content lambda is remembered so that it is rebuilt only when the state
+ * holder or the subcategory callback changes. The box for the empty case is emitted by hand: the
+ * node is created or reused, then its properties are set.
  */
 package app.catalog.ui;
 
@@ -24,8 +25,6 @@
 
 import lazy.LazyLists;
 
-import material.Texts;
-
 import measure.MeasurePolicy;
 
 import model.Subcategory;
@@ -44,8 +43,6 @@
 import runtime.LocalMap;
 import runtime.MutableState;
 
-import theme.AppTheme;
-
 import ui.Alignment;
 import ui.Modifier;
 import ui.Modifiers;
@@ -61,6 +58,13 @@
         this.viewModel = catalogViewModel;
         this.state = (ComposeState) mutableState;
         this.onSubcategory = function1;
+    }
+
+    // Builds the retry callback that the error view and the empty view share. It is a
+    // CatalogRefreshAction made as a reference to CatalogViewModel.refresh on this view model, so
+    // a retry loads the catalog again in the same way from either view.
+    private CatalogRefreshAction refreshAction() {
+        return new CatalogRefreshAction(0, this.viewModel, CatalogViewModel.class, "refresh", "refresh()V", 0);
     }
 
     @Override
@@ -93,14 +97,15 @@
                 // checkNotNull throws if this second read returns null.
                 String error = composeState.getValue().error;
                 Intrinsics.checkNotNull(error);
-                // The retry callback is a CatalogRefreshAction built as a reference to
-                // CatalogViewModel.refresh on this view model.
-                CatalogViews.errorMessage(error, new CatalogRefreshAction(0, this.viewModel, CatalogViewModel.class, "refresh", "refresh()V", 0), (Composer) composer, 0, 0);
+                // The retry callback is built by refreshAction, which the empty case below uses
+                // as well.
+                CatalogViews.errorMessage(error, refreshAction(), (Composer) composer, 0, 0);
                 ((Composer) composer).endGroup();
             } else if (composeState.getValue().categories.isEmpty()) {
                 ((Composer) composer).startGroup(-96669157);
                 // For the empty case, a box with centered alignment fills the padded area and
-                // holds a single text node.
+                // holds the message together with its retry. The message view is given no padding
+                // of its own, so the box is what keeps it inside the scaffold's padding.
                 Modifier boxModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.c, (PaddingValues) paddingValues);
                 MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.AlignmentCompanion.center, false);
                 int keyHash = ((Composer) composer).getCompoundKeyHash();
@@ -132,9 +137,11 @@
                     androidx.media3.common.c_2.c(keyHash, (Composer) composer, keyHash, keyHashSetter);
                 }
                 Updater.set((Composer) composer, materialized, UiNode.Companion.setModifier);
-                // The fixed empty-state message is drawn in the theme's secondary text colour,
-                // with all other text options left at their defaults.
-                Texts.text("\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", null, AppTheme.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131066);
+                // The fixed empty-state message goes through the same view as an error, so its
+                // look comes from that view and it is shown with a retry. An empty result may be
+                // temporary, and without the retry this branch would give the user no way to load
+                // the catalog again.
+                CatalogViews.errorMessage("\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", refreshAction(), (Composer) composer, 0, 0);
                 ((Composer) composer).endNode();
                 ((Composer) composer).endGroup();
             } else {
